The default handling in deleteSession, used when a caller passes no listener, is written as a long anonymous class nested inside a null check. That buries the method's real work, building the DELETE request and queuing it, under nearly thirty lines of callback code, and the failure handling sits inline where it cannot be read or reused on its own. I would like the default behaviour given a name and pulled out of deleteSession, so the method reads as "pick a listener, build the request, queue it." Behaviour for every caller, with or without a listener, must stay exactly as it is today.

Today deleteSession opens with a null check on its listener parameter. When the check passes, it assigns an anonymous subclass of CernResponseListenerImpl that overrides three callbacks. onNoContent and onResponse both call cleanupSession. onErrorResponse looks up the current IonActivity, logs the "LOGOUT_REQUEST_FAILED" checkpoint event if there is one, and then logs the Volley error with the text "error deleting session". Only after all of that do the two lines come that build the DeleteSessionStringRequest and add it to the application's queue.

The awkwardness is one of proportion and nesting. The part of deleteSession that matters, building the request and queuing it, is two statements at the bottom. Above them sits a class body three levels deep, with its own comments, so a reader has to scroll past callback code to find what the method sends. The failure handling is a small procedure of its own. It depends on whether an activity exists, then logs. It lives inside an anonymous class inside an if, which makes it the hardest piece to read in isolation.

I want deleteSession to shrink back to its job. The null check stays, but its body becomes a single assignment of an instance of a named private nested class, DefaultDeleteSessionListener. That class sits at the end of the helper, after DeleteSessionStringRequest, and carries the same three overrides. Its two success callbacks call cleanupSession as before. Its error callback forwards to a private static method, logDeleteSessionFailure, placed next to cleanupSession so the success and failure handling sit side by side in the helper. The method body is the same lookup of IonActivity.getCurrentIONBaseActivity(), the same null check around the checkpoint event, and the same CernVolley.logVolleyError call with the same message.

I considered two things the code suggests. The first is to drop the anonymous class and keep the lambda-free style by turning the default listener into a static final field shared across calls. That would change the lifetime of the listener from one per call to one for the process. It also assumes CernResponseListenerImpl holds no per-request state, which I would have to check. A fresh instance per call, as today, keeps the behaviour identical, so I keep allocating one each time deleteSession is called with null. The second is to make logDeleteSessionFailure public, so callers that supply their own listener could reuse it the way they can reuse the public cleanupSession. That would widen the helper's surface for a need nobody has stated, so it stays private. The nested class is private too, since nothing outside the helper names it.

I also leave onNoContent calling cleanupSession directly rather than delegating to onResponse. Both are one line either way, and the direct call keeps the two success paths independent. A future change to onResponse will not silently alter the no-content case. The comment that explained both replies counting as success moves onto the new class's Javadoc, where it still holds. The comment in deleteSession about null being replaced stays true, because a null listener is still replaced by the default one. I reword it only to say "the default one".

Nothing a caller sees changes. The signatures of checkSession, deleteSession and cleanupSession are untouched. DeleteSessionStringRequest keeps its name and shape, and the instanceof check against it elsewhere in the program still works. IonAuthenticationManager and SSOAuthenticationManager call deleteSession with a listener variable. When that variable is non-null, the null branch never runs, and their listener is used exactly as before. When it is null, they get the same three behaviours as today, now from a named class. No import changes: VolleyError and CernResponseListenerImpl are still used, just from a different spot in the file.

One detail needs care. The anonymous class was created inside a static method, so it had no enclosing instance, and the new class is a static nested class for the same reason. It calls the helper's static methods, one of them private, which Java allows from a nested class. It relies on CernResponseListenerImpl having an accessible no-argument constructor. That already holds, because the anonymous subclass was instantiated with empty parentheses.

Take deleteSession("https://example/session", null) and a reply with status 204 that the queue routes to onNoContent. Under the present lines, the anonymous listener's onNoContent calls cleanupSession. That logs "deleteSession success: statusCode = 204", clears the session cookie, and copies cookies to the WebView. Under the new lines, DefaultDeleteSessionListener.onNoContent calls the same cleanupSession with the same response, and the output is identical.

Now the same call failing with a VolleyError while no activity is current. Today getCurrentIONBaseActivity() returns null, so the checkpoint event is skipped and only "error deleting session" is logged with the error. With the change, onErrorResponse hands the error to logDeleteSessionFailure. That method performs the same lookup, also skips the event, and logs the same text. With an activity present, both versions log the "LOGOUT_REQUEST_FAILED" event first and then the Volley error, in that order.

A test should pin down that deleteSession with a null listener still cleans up on both the normal and the no-content reply, and still logs on error. It should check both with and without a current activity, including that the checkpoint event appears only when an activity exists. A second test should confirm that a supplied listener is passed to the request untouched and that the default is not involved. Those tests would have passed against the anonymous class too, which is the point: they show the behaviour is unchanged while deleteSession itself drops to a handful of lines.

Because only the one null branch is replaced, I don't need to change how the request is built or queued. The line that constructs DeleteSessionStringRequest with Request.Method.DELETE, null data and the application context stays as it is, and so does the add to the queue. The comments around them remain accurate, and the class header comment's account of deleteSession, cleanupSession and failure logging still describes what happens.

@@ -41,34 +41,10 @@
     }
 
     public static void deleteSession(String url, CernResponseListener<CernResponse<String>> listener) {
-        // A null listener is replaced by a default one, so callers passing null still get cleanup
-        // on success and logging on failure.
+        // A null listener is replaced by the default one, so callers passing null still get
+        // cleanup on success and logging on failure.
         if (listener == null) {
-            listener = new CernResponseListenerImpl<CernResponse<String>>() {
-
-                // A no-content reply and a normal reply are both treated as success and run the
-                // same cleanup.
-                @Override
-                public void onNoContent(CernResponse<String> response) {
-                    cleanupSession(response);
-                }
-
-                @Override
-                public void onResponse(CernResponse<String> response) {
-                    cleanupSession(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The checkpoint event needs an activity, so it is skipped when none is
-                    // current; the Volley error is logged either way.
-                    IonActivity ionActivity = IonActivity.getCurrentIONBaseActivity();
-                    if(ionActivity != null) {
-                        IonAuthnCheckpointLogger.logEvent(ionActivity, "LOGOUT_REQUEST_FAILED");
-                    }
-                    CernVolley.logVolleyError("error deleting session", error);
-                }
-            };
+            listener = new DefaultDeleteSessionListener();
         }
         // A DELETE with no body, since data is null, built with the application context.
         DeleteSessionStringRequest request = new DeleteSessionStringRequest("Session Delete", Request.Method.DELETE, url, listener, null, IonApplication.getInstance());
@@ -84,6 +60,18 @@
         // session cookie.
         CernVolley.clearSessionCookie(IonApplication.getInstance());
         CookieUtil.copyCookiesToWebview(IonApplication.getInstance());
+    }
+
+    /**
+     * Records a failed session delete. The checkpoint event needs an activity, so it is skipped
+     * when none is current; the Volley error is logged either way.
+     */
+    private static void logDeleteSessionFailure(VolleyError error) {
+        IonActivity ionActivity = IonActivity.getCurrentIONBaseActivity();
+        if(ionActivity != null) {
+            IonAuthnCheckpointLogger.logEvent(ionActivity, "LOGOUT_REQUEST_FAILED");
+        }
+        CernVolley.logVolleyError("error deleting session", error);
     }
 
     /**
@@ -108,4 +96,26 @@
             return headers;
         }
     }
+
+    /**
+     * Listener used when deleteSession is called without one. A no-content reply and a normal
+     * reply are both treated as success and run the same cleanup; a failure is logged.
+     */
+    private static class DefaultDeleteSessionListener extends CernResponseListenerImpl<CernResponse<String>> {
+
+        @Override
+        public void onNoContent(CernResponse<String> response) {
+            cleanupSession(response);
+        }
+
+        @Override
+        public void onResponse(CernResponse<String> response) {
+            cleanupSession(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            logDeleteSessionFailure(error);
+        }
+    }
 }
